The comma-separated lists given to this template function can only name the states in which a component shows. To hide a button in one state, an author must list every other state, and a state introduced later silently hides the button. Let an entry written as "!name" exclude that state. An exclusion always wins, and a list holding only exclusions shows the component for every other value, including a missing entity or missing state. Spaces around entries and values should also stop mattering, since "addnew, edit" currently fails for "edit". This applies to all four lists; other existing lists keep their results.

All four checks end in the same place: a comma-separated list and one derived value go into isContains, which splits the list and returns true on the first case-insensitive match. The list can therefore say only one thing, namely which values show the component. There is no way to say which values hide it.

That hurts when the intent is negative. If a button should disappear only once an entity is in state 3, the template has to spell out 0, 1, 2, 4 and whatever else the enum holds. When somebody later adds a state 5, the button vanishes there without any error, because an unlisted value is simply not contained. The template gives no hint that the list was meant as "everything but 3".

The second awkwardness sits in the same loop. The pieces from split are compared as they come, and the Javadoc itself records that "addnew, edit" with "edit" gives false because of the space. I want to settle this together with exclusions, because "!view, !edit" is the natural way to write two of them. Under an untrimmed comparison the second entry would start with a space, so its marker would not even be recognised.

I choose a marker inside the existing lists rather than further positional arguments. The arguments are already identified by position, up to index 5, and the checks use args.size() to decide whether they apply. Four more optional lists behind those would force authors to pass empty placeholders to reach the one they want. A leading "!" keeps every argument where it is and works the same way for operate state, entity state, version and history state.

The rule needs to be exact. A matching exclusion hides the component at once, wherever it stands in the list, so "edit,!edit" hides "edit" and order never matters. If the list has at least one ordinary entry, the value must still match one of those. If it has only exclusions, any value that none of them names is accepted. A mixed list such as "edit,!view" thus behaves like "edit", which is redundant but not surprising.

The missing value takes the most thought. Today isContains returns false for an empty value, and the state check returns false on its own when the entity is null or carries no state. For ordinary lists that is right and must stay: a missing value matches no name. For a list such as "!3" it would be wrong, since a fresh record without a state is plainly not in state 3, and an author who asks to hide only state 3 would lose the button on it. So a missing value passes a list made only of exclusions.

To get that, the state check can no longer decide the missing case by itself; it has to hand the value, possibly null, to the shared matching. I move the conversion of the state into getModelState, shaped like getModelVersion and getHistoryState, which already turn the entity into a string or null. IntEnum still becomes the decimal text of its value, StringEnum its string value, and anything else its toString. The state check then has the same two closing lines as the version and history checks.

The name isContains stops being honest once a list can accept a value it does not contain, so I rename the method to isAccepted. It is private, so only the four calls in this class are affected. The class header mentions the old name and describes the value as having to appear in the list, and both statements need to change with it.

The operate state check has a comment saying that an empty string argument stays empty and so the component is hidden. That stays true for a list with ordinary entries and becomes false for one with exclusions only, so the comment has to say which case it means. The fallback to the operateState request parameter itself stays as it is. If that lookup throws, the exception is still printed and the value remains empty, which then follows the same missing-value rule.

Take the list "!3" and an entity whose state is an IntEnum of value 2. Under the present lines the state becomes "2", the only entry is "!3", the comparison fails and the component is hidden. Under the new lines "!3" is read as an exclusion of "3", "2" does not match it, there is no ordinary entry, and the component shows as far as this check goes. With value 3 the result is false, and with no state at all it is true.

Take next "addnew, edit" with the current state "EDIT". At present the second piece is " edit", which does not equal "EDIT" even ignoring case, so the answer is false. With both sides trimmed the answer is true. I trim the value too, because a value with stray spaces that matches an identically spaced entry today would otherwise stop matching. "addnew,edit" with "EDIT" is true before and after.

Blank pieces need a decision as well. "a,,b" contains an empty one, and "!" alone has no name behind the marker. I skip both, so that an empty name can never match a missing value. A list that consists of nothing but such pieces holds no rule, and the method returns false for it, just as "," does now, where split yields no pieces at all. A genuinely empty list never reaches this point from the checks, because each of them passes before calling.

One existing meaning does shift: an entry beginning with "!" matches a value that literally begins with "!" today. Operate states, enum values and the words current, history, newest and older probably never look like that, so I accept it. Templates that contain a space after a comma will also start showing components that are hidden now. That is the requested outcome, but it is worth a search through the templates, since some may have come to depend on the hidden result.

A test should pin the matching through exec, with a string list and a string state as the first two arguments. It should cover an ordinary list with a hit and a miss, "!view" with "view" and "edit", "edit,!edit" with "edit", spaces on either side, and "!" alone. For the entity state I would check "!3" and "3" against value 3, value 2, an entity without state and a missing entity, because those last two used to be decided outside the shared method. One case each for "!history" and "!older" confirms that the version and history checks follow the same rule.

@@ -3,7 +3,8 @@
  * checks all pass. Arguments are positional: 0 allowed operate states, 1 current operate state, 2
  * allowed entity states, 3 the entity, 4 allowed versions and 5 allowed history states. A check
  * passes when its arguments are absent or its allowed list is empty. Otherwise the value derived
- * for that check must appear in the comma-separated list, through isContains.
+ * for that check must be accepted by the comma-separated list, through isAccepted: an entry "name"
+ * allows a value and an entry "!name" excludes it.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -29,8 +30,18 @@
 /***
  * 用于模板中动态获取控件权限的自定义函数
  *
+ * <p>All four lists share one format. Entries are separated by commas, and spaces around them do
+ * not matter:
+ * <ul>
+ * <li>"addnew,edit" shows the component only for addnew and edit;</li>
+ * <li>"!view" shows the component for everything except view, also when there is no value;</li>
+ * <li>an exclusion always wins over an allowed entry, wherever it stands in the list.</li>
+ * </ul>
  */
 public class ComponentIsVisible extends AbstractFreemarkerFunction {
+
+    /** Marks a list entry as a value for which the component is hidden. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public Object exec(List args) throws TemplateModelException {
         // The checks short-circuit in this order, so later checks are not evaluated once one
@@ -51,8 +62,8 @@
             String currentOperateState = getValueString(args1);
             try {
                 // An empty current state falls back to the request's operateState parameter only
-                // when argument 1 is not a string model; an empty string argument stays empty and
-                // so the component is hidden.
+                // when argument 1 is not a string model; an empty string argument stays empty, so
+                // the component is hidden unless the list holds exclusions only.
                 if (StringUtils.isEmpty(currentOperateState)) {
                     ServletRequest servletRequest = SHRContext.getInstance().getRequest();
                     HttpServletRequest request = (HttpServletRequest) servletRequest;
@@ -66,7 +77,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return isContains(operateState_visible, currentOperateState);
+            return isAccepted(operateState_visible, currentOperateState);
         }
         // 如果operateState_visible为空时可见
         return true;
@@ -80,24 +91,10 @@
         String range = getValueString(args.get(2));
         if (!StringUtils.isEmpty(range)) {
             CoreBaseInfo info = getValueCoreBaseInfo(args.get(3));
-            // With a state list set, an entity that is missing or has no state is hidden.
-            if (info != null && info.get("state") != null) {
-                String stateValue = null;
-                // Enum states are compared by their value. Example: an IntEnum of value 2 becomes
-                // "2"; other state objects use toString.
-                if (info.get("state") instanceof IntEnum) {
-                    IntEnum state = (IntEnum) info.get("state");
-                    stateValue = String.valueOf(state.getValue());
-                } else if (info.get("state") instanceof StringEnum) {
-                    StringEnum state = (StringEnum) info.get("state");
-                    stateValue = state.getValue();
-                } else {
-                    stateValue = info.get("state").toString();
-                }
-
-                return isContains(range, stateValue);
-            }
-            return false;
+            // An entity that is missing or has no state is hidden by a list with allowed states,
+            // and shown by a list that only excludes states.
+            String value = getModelState(info);
+            return isAccepted(range, value);
         }
         // 如果range为空时可见
         return true;
@@ -114,7 +111,7 @@
             // for argument 4 or 5 to work.
             CoreBaseInfo info = getValueCoreBaseInfo(args.get(3));
             String value = getModelVersion(info);
-            return isContains(range, value);
+            return isAccepted(range, value);
         }
         return true;
     }
@@ -128,33 +125,55 @@
         if (!StringUtils.isEmpty(range)) {
             CoreBaseInfo info = getValueCoreBaseInfo(args.get(3));
             String value = getHistoryState(info);
-            return isContains(range, value);
+            return isAccepted(range, value);
         }
         return true;
     }
 
     /**
-     * Splits the allowed list on commas and matches case-insensitively without trimming. Example:
-     * "addnew,edit" with "EDIT" is true, but "addnew, edit" with "edit" is false because of the
-     * space. An empty list or value gives false.
+     * Splits the list on commas and matches the trimmed entries case-insensitively. A matching
+     * "!name" entry gives false at once. Otherwise the value must match one of the allowed
+     * entries, if the list has any; a list of exclusions only accepts every other value. Example:
+     * "addnew, edit" with "EDIT" is true, "!view" with "edit" is true and "!view" with "view" is
+     * false.
+     *
+     * <p>An empty value matches no entry, so it is accepted only by a list of exclusions. An empty
+     * list, or one without a single name in it, gives false.
      */
-    private boolean isContains(String state_visible, String stateValue) {
-        if (StringUtils.isEmpty(state_visible) || StringUtils.isEmpty(stateValue)) {
+    private boolean isAccepted(String state_visible, String stateValue) {
+        if (StringUtils.isEmpty(state_visible)) {
             return false;
         }
 
-        String[] operateStates = state_visible.split(",");
-
-        boolean visible = false;
-
-        for (String operateState : operateStates) {
-            if (stateValue.equalsIgnoreCase(operateState)) {
-                visible = true;
-                break;
-            }
-        }
-
-        return visible;
+        String value = stateValue == null ? "" : stateValue.trim();
+        boolean hasAllowed = false;
+        boolean hasExcluded = false;
+        boolean allowed = false;
+
+        for (String entry : state_visible.split(",")) {
+            String name = entry.trim();
+            boolean exclusion = name.startsWith(EXCLUDE_PREFIX);
+            if (exclusion) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            // A blank entry names nothing and must not match an empty value.
+            if (name.length() == 0) {
+                continue;
+            }
+
+            boolean matches = name.equalsIgnoreCase(value);
+            if (exclusion) {
+                if (matches) {
+                    return false;
+                }
+                hasExcluded = true;
+            } else {
+                hasAllowed = true;
+                allowed = allowed || matches;
+            }
+        }
+
+        return hasAllowed ? allowed : hasExcluded;
     }
 
     private String getModelVersion(CoreBaseInfo info) {
@@ -171,6 +190,27 @@
             version = "current";
         }
         return version;
+    }
+
+    /**
+     * Gives the entity's state as it is written in the list, or null when the entity is missing or
+     * has no state.
+     */
+    private String getModelState(CoreBaseInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        Object state = info.get("state");
+        // Enum states are compared by their value. Example: an IntEnum of value 2 becomes "2";
+        // other state objects use toString.
+        if (state instanceof IntEnum) {
+            return String.valueOf(((IntEnum) state).getValue());
+        }
+        if (state instanceof StringEnum) {
+            return ((StringEnum) state).getValue();
+        }
+        return state == null ? null : state.toString();
     }
 
     private String getHistoryState(CoreBaseInfo info) {
